The result screen shows the period, evaluation date, the score for each category, the totals and a pie chart, but the person has no way to pass that result on. The only share option in the overflow menu sends the app's generic link, not their numbers. Users want to send their own result as a short readable text to whatever app they choose, such as a messenger or e-mail. The option should only be offered when a result was actually received. The screen and the existing menu entries should otherwise stay as they are.

Today the activity reads a Respuestaevaluacion from the "RESPUESTA" extra. When it is non-null, the activity fills periodo, fecha, the three total fields and one table row per resumen, then builds the pie chart. The menu comes from R.menu.menu_main. In onOptionsItemSelected, the mshare item calls Share.shareRedeSociales with the url_share and title_share string resources. That is a link to the app, the same on every screen that inflates this menu. Nothing lets the user send the figures this screen exists to show.

The gap is small and specific to this screen. The data is already in the respuestaevaluacion field. Every piece of formatting needed is already used in onCreate and createTableRow: Utilities.toStringFromDate for the three dates, and Utilities.toStringFromDoubleWithFormat for calificacion and the totals, with a literal "%" concatenated onto the percentage. A text summary can be put together from exactly those calls, so the shared text uses the same formatting the user sees on screen.

I considered changing what mshare does on this screen so that it sends the result instead of the link. That would quietly change the meaning of an item the user already knows from other screens, and it removes the ability to recommend the app from here. A separate overflow entry keeps mshare exactly as it is.

I also considered adding the entry to menu_main. That resource is shared, so the entry would appear on screens that have no result to send. Instead I add the item in code, inside onCreateOptionsMenu, after the inflate call. Its id is a private static final int built from Menu.FIRST plus an offset. Because it is a compile-time constant, it can sit in the existing switch next to the R.id cases. The header comment at the top of the class, which currently says Back and Up both just finish and lists what the screen shows, gets one sentence about this menu entry. The new constant gets a short comment saying why it is added in code.

The entry should only exist when there is a result. onCreateOptionsMenu runs after onCreate, so by then respuestaevaluacion holds whatever the extra gave. When the extra is missing it is null, as the field comment already says, and I simply skip menu.add. This is not a new guard for its own sake. Without a result the entry has nothing to offer, and hiding it is the behaviour the task asks for.

Sending uses the platform share sheet. The method builds an Intent with Intent.ACTION_SEND, type "text/plain", EXTRA_SUBJECT "Mi resultado" (matching the toolbar title) and EXTRA_TEXT set to the summary. It wraps that in Intent.createChooser so the user picks the target app each time. This needs an import of android.content.Intent, which the file does not have yet. I use the platform chooser rather than the Share utility because I only know Share.shareRedeSociales by its call with a URL and a title. I would rather not guess at how it treats arbitrary text.

The summary is built in a separate method that returns a String. It has a "Mi resultado" line, then "Periodo: " with the start date, " hasta " and the end date, as the periodo field reads. Next comes "Fecha de evaluación: " with the evaluation date. After a blank line there is one line per resumen: the category description, ": ", and the formatted calificacion. In the table the description is shown with setAllCaps, but that is only a display attribute, so the shared text carries the description as stored. After another blank line come "Total de puntos: ", "Puntaje alcanzado: " and "Porcentaje total: " with the "%" appended.

Error handling follows the file's pattern of each step catching and printing its own exceptions. The loop over getResumenes sits in its own try. If the list or one of its entries is unusable, the lines already appended are kept, and the dates and totals are still included. The sharing method as a whole also catches and prints. If building the text or starting the chooser throws, the tap does nothing and the screen stays as drawn, which matches how createTableRow and createChartPie already fail quietly.

Ordering matters slightly. The resumen lines follow the list order of getResumenes, the same order used for the table rows and the pie slices. What the user reads in the shared text therefore lines up with what they see.

As an example, take a result whose dates format to 01/01/2017, 30/06/2017 and 15/07/2017. It has two resumenes, with descriptions "Ahorro" and "Credito" and calificacion values that format to some strings A and B, and totals that format to T, P and C. Today the screen shows those values and the overflow offers only "about" and the generic share. With the new entry, tapping "Compartir mi resultado" opens the chooser with text reading "Mi resultado", "Periodo: 01/01/2017 hasta 30/06/2017", "Fecha de evaluación: 15/07/2017", a blank line, "Ahorro: A", "Credito: B", a blank line, "Total de puntos: T", "Puntaje alcanzado: P" and "Porcentaje total: C%". The exact number text is whatever toStringFromDoubleWithFormat produces, the same as on screen.

As a second example, an intent without "RESPUESTA" leaves every view at its layout default as before. The overflow then holds only the inflated menu_main items, because the extra entry is never added.

Nothing else moves. onBackPressed and the Up arrow still just call finish. The about dialog and mshare keep their code. onOptionsItemSelected still falls through to super.onOptionsItemSelected and returns its result for every item, including the new one. The adapter that opens this activity passes the extra as it does now. The test that opens the screen from the evaluations list still gets an activity of the same class.

A test should pin down three things. With a result in the extra, the options menu contains an item with the new constant's id and the title "Compartir mi resultado", and it is absent when the extra is missing. Selecting that item starts a chooser whose wrapped intent has action ACTION_SEND and type "text/plain". The EXTRA_TEXT of that intent contains the "Periodo: " line and one line per resumen in list order. It would also be worth checking that a resumen list which throws part-way still yields text with the total lines present.

The strings are Spanish like the rest of the screen's literals, and they are hard-coded the way "Mi resultado" and " hasta " already are here. Moving them to resources would be a wider change than this one asks for.

@@ -4,10 +4,12 @@
  * binds the views and reads the Serializable extra. Only when the extra is present does it fill
  * the text fields and call createTableRow and then createChartPie, both of which iterate the
  * evaluation's resumenes. Each of these steps catches and prints its own exceptions, so a failure
- * in one leaves the rest of the screen as already drawn. Back and Up both just finish.
+ * in one leaves the rest of the screen as already drawn. Back and Up both just finish. When a
+ * result was received, the overflow menu also offers to share it as plain text.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.evaluaciones;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,12 @@
     private PieChart chart;
 
     /**
+     * Id of the overflow item that shares this result as plain text. It is added in code so that
+     * menu_main stays the same for every screen that inflates it.
+     */
+    private static final int MENU_COMPARTIR_RESULTADO = Menu.FIRST + 100;
+
+    /**
      * Starts as an empty instance, but onCreate overwrites it with the intent extra, which is null
      * when the extra is absent.
      */
@@ -169,6 +177,70 @@
 
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the result shown on this screen.
+     */
+    private void compartirResultado() {
+
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Mi resultado");
+            intent.putExtra(Intent.EXTRA_TEXT, construirTextoResultado());
+            startActivity(Intent.createChooser(intent, "Compartir mi resultado"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the shared text with the same formatting as the screen: period, evaluation date, one
+     * line per resumen in the table order, then the totals with "%" after the percentage.
+     */
+    private String construirTextoResultado() {
+
+        StringBuilder texto = new StringBuilder();
+
+        texto.append("Mi resultado").append("\n");
+        texto.append("Periodo: ")
+                .append(Utilities.toStringFromDate(respuestaevaluacion.getFechadesde()))
+                .append(" hasta ")
+                .append(Utilities.toStringFromDate(respuestaevaluacion.getFechahasta()))
+                .append("\n");
+        texto.append("Fecha de evaluación: ")
+                .append(Utilities.toStringFromDate(respuestaevaluacion.getFechaevaluacion()))
+                .append("\n");
+        texto.append("\n");
+
+        try {
+
+            for(Resumenevaluacion resumenevaluacion : respuestaevaluacion.getResumenes()) {
+                texto.append(resumenevaluacion.getCategoriapreguntaevaluacion().getDescripcion())
+                        .append(": ")
+                        .append(Utilities.toStringFromDoubleWithFormat(resumenevaluacion.getCalificacion()))
+                        .append("\n");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        texto.append("\n");
+        texto.append("Total de puntos: ")
+                .append(Utilities.toStringFromDoubleWithFormat(respuestaevaluacion.getTotalpuntos()))
+                .append("\n");
+        texto.append("Puntaje alcanzado: ")
+                .append(Utilities.toStringFromDoubleWithFormat(respuestaevaluacion.getPuntajealcanzado()))
+                .append("\n");
+        texto.append("Porcentaje total: ")
+                .append(Utilities.toStringFromDoubleWithFormat(respuestaevaluacion.getPorcentajetotal()).concat("%"));
+
+        return texto.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike EvaluacionesActivity, no new activity is started, so the screen below this one on
@@ -179,6 +251,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Only offer to share the result when one was received.
+        if(respuestaevaluacion != null) {
+            menu.add(Menu.NONE, MENU_COMPARTIR_RESULTADO, Menu.NONE, "Compartir mi resultado");
+        }
         return true;
     }
 
@@ -199,6 +275,9 @@
                         getResources().getString(R.string.url_share),
                         getResources().getString(R.string.title_share));
                 break;
+            case MENU_COMPARTIR_RESULTADO:
+                compartirResultado();
+                break;
             case android.R.id.home:
 
                 // The Up arrow does the same as Back here.
